When the application fails to start, or starts with an unexpected delegate, nothing in the log says what happened. createDelegate throws with generic messages such as "Failed to instantiate" that do not name the delegate class configured in klass_app_delegate. Nothing records which delegate was chosen or how long the long chain of startup steps took. On devices below API 14, session open and close analytics are silently skipped.

Startup should leave a short trail in logcat. It should show which delegate was used, how long initialization took or after how long it failed, and why lifecycle analytics are missing. Failure messages should name the configured class.

Startup runs entirely inside onCreate. It publishes instance, then calls initDelegates, which calls createDelegate and then several dozen init steps on the delegate. After that it registers the ActivityLifecycleTracker, but only when android.os.Build.VERSION.SDK_INT is at least 14. None of this writes anything to the log. If a step throws, the RuntimeException reaches the framework and the process dies. The stack trace shows which init method failed, but not how far into startup it was. When the SDK check fails, the application keeps running and simply never reports OPEN_APP or CLOSE_APP.

createDelegate has the sharper gap. When klass_app_delegate is empty it quietly builds the default AppComponentManager. Otherwise it loads the named class by reflection and wraps each failure in a RuntimeException with a fixed text: "Failed to find application delegate", "Incorrect constructor signature" or "Failed to instantiate". None of these texts contains delegateClassName. For a NoSuchMethodException the cause's message probably does not name the class clearly either, so the reader has to go and look up which string resource the build used. Three different failures also share the text "Failed to instantiate".

I log with android.util.Log under a single TAG constant rather than through getDelegateCache. The LogDelegate is a separate lazily built abstraction whose methods this class does not call anywhere yet. Log is part of the platform this class already depends on throughout. For timing I use SystemClock.elapsedRealtime, which keeps counting correctly if the wall clock changes during startup. Both need new imports.

In onCreate I record the start time before initDelegates. On success I log at info level the elapsed milliseconds and the concrete delegate class, taken from appDelegate.getClass(). That line matters most when a subclass is configured. If initDelegates throws a RuntimeException, I log at error level with the elapsed time and rethrow the same object. The exception type, its message and its effect on the process stay exactly as today; only a log line comes first. I do not catch Error, so nothing about out-of-memory or similar behaviour changes. When the SDK level is below 14, an else branch logs a warning that states the level and says that open and close analytics are not reported.

In createDelegate I log at debug level which path is taken: the default class, or the configured name before the reflection attempt. All five catch blocks go through one small helper. It builds the message as the old reason text, followed by a colon and the configured class name, logs it at error level together with the caught exception, and returns a RuntimeException with that message and the same exception as its cause. The cause chain is unchanged, and the helper keeps the five branches from repeating the same three lines. Only the message text grows, which is what this work is for. The ClassCastException from the cast is not caught today and stays that way, so the existing comment about it remains true.

Some examples. With klass_app_delegate set to com.dranenor.speedtest.app.CustomDelegate and no such class present, startup today throws RuntimeException("Failed to find application delegate"). Afterwards it throws RuntimeException("Failed to find application delegate: com.dranenor.speedtest.app.CustomDelegate"), and the same text is logged at error level with the ClassNotFoundException attached. The outer catch in onCreate then adds its own "startup failed after N ms" line before rethrowing. With an empty klass_app_delegate, the only new output is a debug line "Using default application delegate com.dranenor.speedtest.app.AppComponentManager" and, once startup completes, the info line with the elapsed time.

Some edge cases. The outer try covers only initDelegates, not super.onCreate or the lifecycle registration, so timing refers to the delegate chain alone. appDelegate is read for its class name only after initDelegates returns normally, so it is never null at that point. The helper is static and uses only its arguments and TAG, so it is safe even while the delegate is half built.

A test should pin down three things. A missing or malformed delegate class should produce a RuntimeException whose message ends with the configured name and whose cause is the original reflection exception. The default path should still create a plain AppComponentManager. An exception from any init step should still propagate unchanged out of onCreate.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +85,8 @@
 	public static final boolean ENABLED_FLAG = true;
 	public static final boolean DISABLED_FLAG = false;
 
+	private static final String TAG = "SpeedTestApplication";
+
 	@Deprecated
 	public static volatile SpeedTestApplication instance = null;
 	/**
@@ -160,12 +164,26 @@
 			}
 		}.execute();
 
-		initDelegates();
+		final long startMillis = SystemClock.elapsedRealtime();
+		try {
+			initDelegates();
+		} catch (RuntimeException e) {
+			// Logged with the elapsed time and rethrown unchanged.
+			Log.e(TAG, "Application startup failed after "
+					+ (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "Application delegates initialized in "
+				+ (SystemClock.elapsedRealtime() - startMillis) + " ms using "
+				+ appDelegate.getClass().getName());
 
 		// Lifecycle callbacks need API 14; registering after initDelegates means the analytics
 		// sink already exists.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(appDelegate.getAnalyticsSink()));
+		} else {
+			Log.w(TAG, "API level " + Build.VERSION.SDK_INT
+					+ " has no lifecycle callbacks; OPEN_APP and CLOSE_APP are not reported");
 		}
 	}
 
@@ -302,10 +320,12 @@
 	{
 		final String delegateClassName = getString(R.string.klass_app_delegate);
 		if (TextUtils.isEmpty(delegateClassName)) {
+			Log.d(TAG, "Using default application delegate " + AppComponentManager.class.getName());
 			appDelegate = new AppComponentManager(this);
 			return;
 		}
 
+		Log.d(TAG, "Loading application delegate " + delegateClassName);
 		try {
 			Class klass = Class.forName(delegateClassName);
 			// getConstructor only finds a public constructor whose single parameter type is
@@ -314,16 +334,27 @@
 			// Throws ClassCastException if the loaded class is not an AppComponentManager.
 			appDelegate = (AppComponentManager) c.newInstance(this);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Failed to find application delegate", e);
+			throw delegateFailure("Failed to find application delegate", delegateClassName, e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Incorrect constructor signature", e);
+			throw delegateFailure("Incorrect constructor signature", delegateClassName, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Failed to instantiate", e);
+			throw delegateFailure("Failed to instantiate", delegateClassName, e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Failed to instantiate", e);
+			throw delegateFailure("Failed to instantiate", delegateClassName, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Failed to instantiate", e);
-		}
+			throw delegateFailure("Failed to instantiate", delegateClassName, e);
+		}
+	}
+
+	/**
+	 * Logs a delegate loading failure with the configured class name and returns the exception
+	 * to throw, keeping the original reflection exception as its cause.
+	 */
+	private static RuntimeException delegateFailure(String reason, String className, Throwable cause)
+	{
+		final String message = reason + ": " + className;
+		Log.e(TAG, message, cause);
+		return new RuntimeException(message, cause);
 	}
 
 	/**
